A mask object that leaves out its mode is parsed into a Mask whose mode is null, so whatever applies the mask has no usable mode. Such a mask should behave as an add mask, with a logged warning, just like one with an unknown mode code.

The parser's own header states the gap: keys that never appear leave mode, path and opacity null. For the mode that is a poor result, because the local goes straight into the Mask constructor after endObject, so an omitted key becomes a null enum in the model. Code that later draws the mask probably switches on that mode, and a Java switch on a null enum throws, far from the JSON that caused it.

Add is the right fallback because the parser already picks it for a mode code it does not recognise. An absent mode tells us no more than an unknown one, so the two should end the same way. I could initialise the local to add at the top, which is shorter, but then an omitted key would pass silently while an unknown code logs a warning. Checking for null once the object has been read keeps both cases equally noticeable. It also has to wait until then, since keys come in any order and the mode may be the last one.

Take a mask holding only "inv": true. At present it yields a Mask with a null mode, null path, null opacity and inverted true. With the check it yields MASK_MODE_ADD, the other three values unchanged, and one warning in the log. A mask with "mode": "s" reaches the check with a non-null mode, so it skips the block and stays a subtract mask with no extra warning.

I leave path and opacity alone: there is no equally obvious stand-in for a missing path, and a default opacity would be a separate decision. The header comment has to change, since it promises a null mode. A test should pin down the omitted mode giving add, a mode placed after the other keys still being honoured, and a missing path and opacity still coming through as null.

@@ -1,7 +1,8 @@
 /*
  * Reads one mask object from Lottie JSON, taking its mode, path, opacity and inverted flag in
- * whatever order the keys appear and skipping any other key. Keys that never appear leave mode,
- * path and opacity null and inverted false.
+ * whatever order the keys appear and skipping any other key. A mask without a mode is logged and
+ * treated as an add mask, the same as one with an unknown mode code. Other keys that never appear
+ * leave path and opacity null and inverted false.
  */
 package app.shape.parser;
 
@@ -69,6 +70,13 @@
     }
     // endObject consumes the closing brace so the caller resumes after this mask.
     reader.endObject();
+    if (mode == null) {
+      // Every mode code sets a mode, so null here means the key never appeared. This can only be
+      // decided once the whole object is read, because the keys come in any order. Fall back to
+      // add, as for an unknown code.
+      CalLog.warn("Mask has no mode. Defaulting to Add.");
+      mode = Mask.MaskMode.MASK_MODE_ADD;
+    }
     return new Mask(mode, maskPath, opacity, inverted);
   }
 }
